A download started through DownloadUtils cannot be stopped. If the user leaves the screen, the transfer runs to its end and the listener keeps being called. Callers need a cancel() on DownloadUtils that stops every download the object has running, delivers no further callbacks when called on the main thread, and leaves no partial data behind. Later downloads must work as before.

A cancelled or failed download must also not damage a video saved earlier under the same name. The video should therefore appear under its final name only once it is complete.

Today startDownload calls onStart, starts a thread and keeps no handle on it. The read loop ends only when input.read returns a negative count or a read or write throws, so nothing outside the worker can end it. Every later callback goes through mainHandler.post and calls the listener unconditionally. TechPlayVideoActivity holds a DownloadUtils in its lazy mDownloadUtils property, so a listener there probably touches views that may be gone by the time the last message runs.

Stopping the loop is not enough, because the worker writes straight into file, which carries the final name. Opening file.outputStream() truncates whatever was stored under that name. If I only broke out of the loop, a cancel would leave a truncated video that looks like a finished one, and deleting it would lose the earlier good copy. The same damage already happens when a read throws halfway, because the catch block reports the error and leaves the file as it is. So cancellation needs the bytes to go somewhere else until they are complete.

I give each call its own path in the same dir, a random UUID with the suffix .part, and rename it to file after the last byte. A fixed name derived from the final one would be simpler, but the header comment says that overlapping downloads run side by side. Two calls for one URL would then share the partial file, and the first to finish would rename it away from the second. Building the File object creates nothing on disk, so I can do it before the thread starts.

To signal a cancel I use a counter, an AtomicInteger that cancel() increments. Each download remembers the value it saw at the start and counts as cancelled once the current value differs. The alternative is a set of running downloads, each with its own flag, but then every exit path has to remove its entry. A single boolean would be worse, since the next startDownload would have to reset it and could revive a worker that has not yet noticed the cancel. With the counter, a later download simply starts from the new value.

The worker checks for cancellation right after input.read returns, before it looks at the count. One check then covers both a normal block and the end of the stream, so a download cancelled during its final read does not go on to the rename. Leaving the thread's lambda from there still closes both streams and runs the finally block, which disconnects and deletes the .part file. After a successful rename that delete finds nothing, and after an error it removes the partial data.

The callbacks need their own check, because messages may already be queued when cancel() runs. I route onProgress, onCompletion and onError through one local helper that tests for cancellation on the main thread, immediately before calling the listener. If cancel() is also called on the main thread, no callback can slip in after it. From another thread, a callback that has just passed the test can still run, so the comment on cancel() promises silence only for the main thread. An exception raised in a cancelled worker reaches the same helper and is dropped there.

Two small points follow. The starting count is read before onStart, so a listener that cancels inside onStart does cancel this download. The final onProgress(100) and onCompletion share one message today, and I post them separately, so that a cancel from inside onProgress(100) holds back onCompletion. Their order stays the same.

Take a video of 1,000,000 bytes that is already saved under its name, and a second download of it that is cut off by an exception after 400,000 bytes. Under the present lines the file ends with at most those 400,000 bytes and the old copy is gone. Under the new lines the 400,000 bytes sit in the .part file, which is deleted, the saved 1,000,000 bytes are untouched, and onError still arrives. If cancel() is called on the main thread at that same point instead, the files end up the same and no callback follows.

There are limits I accept. A worker blocked in input.read notices the cancel only when that read returns, so its thread and .part file can outlive the call for a while, although the listener stays silent. I do not call disconnect() from cancel(), because that could mean socket work on the main thread. Replacing a video needs room for both copies until the rename, and a process killed mid-download leaves its .part file behind. If cancel() comes after the rename, the finished video stays and only the callbacks are dropped. A rename that fails becomes an exception and reaches onError like any other failure.

A test should serve a body in pieces and cancel between them, then check that dir holds no .part file, that an older file under the final name is unchanged, and that the listener hears nothing more. It should also break the stream midway and expect onError with the older file intact, and start a new download after a cancel and expect onCompletion. Two overlapping downloads of one URL should both complete.

@@ -1,8 +1,9 @@
 /*
- * Downloads with a plain HttpURLConnection on a new thread and writes to a file named after the
- * URL's last path segment. onStart runs on the calling thread before the worker starts. Each call
- * starts its own thread, so overlapping downloads run side by side and lastFile ends as whichever
- * finished last.
+ * Downloads with a plain HttpURLConnection on a new thread. The bytes go to a .part file of the
+ * call's own, which is renamed to the URL's last path segment once it is complete. onStart runs on
+ * the calling thread before the worker starts. Each call starts its own thread, so overlapping
+ * downloads run side by side and lastFile ends as whichever finished last. A cancelled download
+ * ends without onCompletion or onError.
  */
 package com.torlemex.common.utils.aliyun
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 视频下载：把 url 的视频保存到应用的 Movies 目录（无外部存储时为 files/Movies），
@@ -33,6 +36,18 @@
     var lastFile: File? = null
         private set
 
+    /** How often [cancel] has run; a download is cancelled once this differs from its start value. */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Cancels every download this object has started and not yet finished. Called on the main
+     * thread, it lets no further callback through. Each worker stops when its current read returns
+     * and removes its .part file. A later startDownload is not affected.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
     fun startDownload(context: Context?, url: String, listener: OnDownloadListener?) {
         if (context == null || url.isEmpty()) {
             // A null context or an empty URL fails at once on the calling thread, and no thread is
@@ -42,6 +57,19 @@
         }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
             ?: File(context.filesDir, Environment.DIRECTORY_MOVIES)
+        // Only the path is made here. Each call has its own, so overlapping downloads of one URL do
+        // not write into the same file.
+        val part = File(dir, "${UUID.randomUUID()}.part")
+        // Read before onStart, so that a cancel() from inside onStart counts for this download.
+        val startCount = cancelCount.get()
+        fun cancelled() = cancelCount.get() != startCount
+        // The check runs on the main thread just before the call, so it also holds back messages
+        // that were queued before a cancel().
+        fun post(call: (OnDownloadListener) -> Unit) {
+            mainHandler.post {
+                if (listener != null && !cancelled()) call(listener)
+            }
+        }
         listener?.onStart()
         Thread {
             try {
@@ -55,10 +83,12 @@
                     var done = 0L
                     var lastPercent = -1
                     conn.inputStream.use { input ->
-                        file.outputStream().use { out ->
+                        part.outputStream().use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
+                                // Before the end test, so a cancel during the last read counts too.
+                                if (cancelled()) return@Thread
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 done += n
@@ -71,21 +101,27 @@
                                 // most about 101 progress calls, however small the reads are.
                                 if (percent != lastPercent) {
                                     lastPercent = percent
-                                    mainHandler.post { listener?.onProgress(percent) }
+                                    post { it.onProgress(percent) }
                                 }
                             }
                         }
                     }
+                    // Renaming within dir replaces an older copy in one step, so the final name
+                    // never holds half a video.
+                    if (!part.renameTo(file)) throw IllegalStateException("下载文件保存失败")
                 } finally {
                     conn.disconnect()
+                    // Removes what a failed or cancelled download has written. After the rename
+                    // nothing is left under this name.
+                    part.delete()
                 }
                 lastFile = file
-                mainHandler.post {
-                    listener?.onProgress(100)
-                    listener?.onCompletion()
-                }
+                // Two messages, so that a cancel() from onProgress(100) still holds back
+                // onCompletion.
+                post { it.onProgress(100) }
+                post { it.onCompletion() }
             } catch (e: Exception) {
-                mainHandler.post { listener?.onError(e.message ?: "下载失败") }
+                post { it.onError(e.message ?: "下载失败") }
             }
         }.start()
     }
